A city accumulation plan can end up with impossible numbers. When the decurion has a strong success bonus, the chance of a choice can go above 100, for example 60 becoming 120. When the decurion, the buildings and the administration research together cut more turns than the plan has, the completion turns drop to zero or below.

Success chances should stay between 0 and 100. Turn reductions should stop once only one turn is left. The separate decurion, building and research reductions must still add up to the shown completion time, so the turn breakdown on the management page stays consistent.

The constructor sets the three success chances to 60, 40 and 20. When a decurion is present, it adds to each chance its own share of sindaco.bonusPercSuccessoPianoAccumulo, using integer division. Nothing limits the result. A 25% bonus gives the 75/50/25 in the existing comment, but a 100% bonus gives 120, 80 and 40. A chance of 120 is not a chance at all. Whatever rolls against percScelta1 later will always succeed, and the displayed figure makes no sense to the player. EvGestionaleCittaSemplice copies these three fields straight into its own percentages, so the bad value travels on into the event.

The turn side has the same flaw, and it is worse because three sources add up. turniBonusDecurione is turniStandard times bonusPercTurniPianoAccumulo over 100. turniBonusEdifici is turniStandard times the summed building percentages over 100, truncated. turniBonusRicerca is turniStandard times score times modifier over 100. turniCompletamento is then simply turniStandard minus all three. Each term is fine on its own, but nothing stops them from adding up to more than turniStandard. With 20 standard turns, a decurion at 50% takes 10, buildings summing 40% take 8, and research with score 4 and modifier 5 takes 4. That leaves 20 − 10 − 8 − 4 = −2 completion turns. That value probably feeds the scheduling call in PageGestioneCitta that receives turniCompletamento twice, so a plan would be set to finish in the past.

I want two bounds. The first keeps each chance in 0..100. The second caps each turn reduction so that at least one turn of completion remains. I will name both limits as constants in the class, PERC_MASSIMA_SCELTA and TURNI_MINIMI_COMPLETAMENTO, so the rule is stated once instead of as bare 100s and 1s spread through the arithmetic.

For the chances, I add a small static helper. It applies the bonus exactly as today, perc + (perc * bonus) / 100 with integer division, and then clamps the result. Keeping the same formula before the clamp matters. Every value that was already valid stays identical: 25% still gives 75/50/25 and 10% still turns 20 into 22. Only results outside the range change. I also clamp at 0. A strongly negative bonus is probably rare, but −150% would otherwise give −30, which is just as meaningless as 120. With a 100% bonus, the new result is 100, 80 and 40 instead of 120, 80 and 40. The second and third choices are not touched because they stay in range.

For the turns, the obvious shortcut would be to compute turniCompletamento as before and then clamp it to at least 1. I reject that. PageGestioneCitta shows turniStandard, then "-" turniBonusDecurione, then "-" turniBonusRicerca as separate parameters. CittaProduzione reads turniBonusEdifici on its own. If only the total were clamped, the shown breakdown would no longer match the completion figure, and the building reduction used by production would still be the oversized one. The reductions themselves have to be bounded, so the sum stays honest.

That leaves the question of how to share the available turns when the sources together ask for too much. I could scale all three down in proportion. But that needs doubles and a rounding rule, and it would change values even in cases where only one source is large. The simpler and more predictable rule follows the order the constructor already uses: decurion first, then buildings, then research. Each reduction is capped against the turns still left after the earlier ones, minus the minimum. A second helper, limitaRiduzioneTurni, takes a proposed reduction and the turns left. It computes the largest allowed cut as the turns left minus TURNI_MINIMI_COMPLETAMENTO, floored at 0, and returns the smaller of the two.

Going back to the example of 20 standard turns: the decurion's 10 fits under the cap of 19. The buildings' 8 fits under 20 − 10 − 1 = 9. Research then may use only 20 − 10 − 8 − 1 = 1, so its 4 becomes 1. Completion is 20 − 10 − 8 − 1 = 1 instead of −2, and the shown breakdown (20, −10, −1 for research) is consistent with it. In the example where nothing overflows, nothing changes. The existing comment's 20 turns with 12.5% from buildings still gives 2, and score 2 with modifier 5 still gives 2.

Negative reductions deserve a thought. If a decurion or a building ever carries a penalty, the proposed reduction is negative. The helper returns it unchanged because it is below any cap, so penalties still add turns as they do today. They also raise the turns left for later sources, which is the natural reading. The floor at 0 on the allowed maximum covers the odd case where Parametri.PIANO_ACCUMULO_TURNI_STANDARD() returns 1 or less. In that case, no positive reduction is allowed and turniCompletamento equals turniStandard, rather than the helper producing a negative cap that would add turns.

The building loop has a side effect that must stay where it is. It draws a random number per effect and fills listaBeneficiBonus. I do not move or merge that loop. The cap applies only to the truncated turn figure computed after it. The sequence of random draws stays the same as today: Generatore.getValore for the base benefits, then Utility.getNumero per building effect. The constructors of Sindaco, CittaEdificio and Ricerca also keep their order.

Several comments become partly false or incomplete and need mending. The header says the last step sets success chances and turn reductions, and it should now say they are bounded. The percScelta field comment should say the chances are capped at 100. The decurion comment's examples stay true but gain the capped case. The building example gains the case of 120% summed, which gives 24 and is capped to 19 when the decurion took nothing. The research comment should say it comes last and may only use what is left. I also document the turn fields so a reader of turniBonusEdifici knows it is the capped value, since CittaProduzione relies on it.

Callers keep compiling unchanged. The field names, types and the constructor signature stay as they are. The helpers and constants are private. The visible differences are the ones the task asks for: chances never exceed 100 or drop below 0, the three turn reductions may come out smaller than their raw formulas, and turniCompletamento is at least 1 whenever turniStandard is at least 1. numTurniBonusEdifici in CittaProduzione will see the capped building figure. That is probably right, because a building cannot save turns the plan never had.

A test should pin down four things. With no decurion, no building percentages and research score 0, the chances are 60/40/20 and completion equals turniStandard. A 100% decurion success bonus gives 100/80/40. With 20 standard turns and reductions of 10, 8 and 4 from the three sources, the results are 10, 8 and 1 with completion 1. A negative reduction increases completion and is never cut.

@@ -3,7 +3,9 @@
  * constructor reads every characteristic and sorts it by score to make a status report. It then
  * picks base benefits from the characteristic group tied to the plan. Last, it sets success
  * chances and turn reductions from the decurion, the city's building slots and the administration
- * research. All work happens in the constructor, so the public fields are filled once it returns.
+ * research. Chances are kept between 0 and 100, and each reduction is capped so the plan keeps at
+ * least one completion turn. All work happens in the constructor, so the public fields are filled
+ * once it returns.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -34,10 +36,17 @@
     public int turniStandard;
     /**
      * Success chances of the three choices, starting at 60, 40 and 20 before the decurion bonus.
+     * After the bonus each chance is kept between 0 and PERC_MASSIMA_SCELTA.
      */
     public int percScelta1;
     public int percScelta2;
     public int percScelta3;
+    /**
+     * Turn reductions from the decurion, the administration research and the buildings. Each is
+     * already capped against the turns left by the earlier ones (decurion, then buildings, then
+     * research), so turniStandard minus all three equals turniCompletamento and never drops below
+     * TURNI_MINIMI_COMPLETAMENTO when turniStandard allows it.
+     */
     public int turniBonusDecurione;
     public int turniBonusRicerca;
     public int turniBonusEdifici;
@@ -46,6 +55,16 @@
     public String informazioni;
 
     Context context;
+
+    /**
+     * Highest success chance a choice can reach after the decurion bonus.
+     */
+    private static final int PERC_MASSIMA_SCELTA = 100;
+
+    /**
+     * Fewest turns a plan can take once every reduction has been applied.
+     */
+    private static final int TURNI_MINIMI_COMPLETAMENTO = 1;
     
     public CittaPianoAccumulo (int id_piano, int decuirone, int id_citta, Context context) {
         this.context = context;
@@ -141,16 +160,20 @@
         
         // A decurion id of 0 means none, so the chances stay at 60/40/20 and there is no turn
         // reduction. Otherwise each chance grows by its own share with integer division: a 25%
-        // bonus turns 60, 40, 20 into 75, 50, 25; a 10% bonus turns 20 into 22.
+        // bonus turns 60, 40, 20 into 75, 50, 25; a 10% bonus turns 20 into 22. The result is
+        // kept between 0 and PERC_MASSIMA_SCELTA, so a 100% bonus gives 100, 80, 40. The turn
+        // reduction comes first and is capped so at least TURNI_MINIMI_COMPLETAMENTO turns remain:
+        // with 20 standard turns a 120% bonus gives 24, capped to 19.
         if(id_decurione!= 0)
         {
             Sindaco sindaco = new Sindaco(id_decurione, context);
             
-            percScelta1 += ((percScelta1 * sindaco.bonusPercSuccessoPianoAccumulo) / 100);
-            percScelta2 += ((percScelta2 * sindaco.bonusPercSuccessoPianoAccumulo) / 100);
-            percScelta3 += ((percScelta3 * sindaco.bonusPercSuccessoPianoAccumulo) / 100);
+            percScelta1 = applicaBonusPercentuale(percScelta1, sindaco.bonusPercSuccessoPianoAccumulo);
+            percScelta2 = applicaBonusPercentuale(percScelta2, sindaco.bonusPercSuccessoPianoAccumulo);
+            percScelta3 = applicaBonusPercentuale(percScelta3, sindaco.bonusPercSuccessoPianoAccumulo);
             
-            turniBonusDecurione = (turniStandard * sindaco.bonusPercTurniPianoAccumulo) / 100;
+            turniBonusDecurione = limitaRiduzioneTurni((turniStandard * sindaco.bonusPercTurniPianoAccumulo) / 100,
+                    turniStandard);
         }
         else
             turniBonusDecurione = 0;
@@ -178,18 +201,28 @@
             }
         }
 
-        // Example: 20 standard turns with summed percentages of 12.5 give 2.5, truncated to 2.
-        turniBonusEdifici = (int)(((double)turniStandard * bonusPercEdificio) / 100d);
+        // Example: 20 standard turns with summed percentages of 12.5 give 2.5, truncated to 2. The
+        // result is then capped against the turns the decurion left: with no decurion reduction,
+        // summed percentages of 120 give 24, capped to 19 so one turn remains. The bonus effects
+        // drawn above are kept whatever the cap does to the turns.
+        turniBonusEdifici = limitaRiduzioneTurni((int)(((double)turniStandard * bonusPercEdificio) / 100d),
+                turniStandard - turniBonusDecurione);
         
         turniBonusRicerca = 0;
 
         Ricerca ricerca = new Ricerca(tipoRicerca.ricerca_amministrazione, context);
 
         // Research reduces turns only with a positive score: 20 standard turns × score 2 ×
-        // modifier 5 / 100 = 2.
+        // modifier 5 / 100 = 2. It comes last, so it may use only the turns the decurion and the
+        // buildings left above TURNI_MINIMI_COMPLETAMENTO: after reductions of 10 and 8 out of 20,
+        // a research reduction of 4 is capped to 1.
         if(ricerca.punteggio > 0)
-            turniBonusRicerca = (turniStandard * ricerca.punteggio * ricerca.modificatore) / 100;
-        
+            turniBonusRicerca = limitaRiduzioneTurni((turniStandard * ricerca.punteggio * ricerca.modificatore) / 100,
+                    turniStandard - turniBonusDecurione - turniBonusEdifici);
+        
+        // Every reduction was capped against the turns still left, so this never drops below
+        // TURNI_MINIMI_COMPLETAMENTO unless turniStandard itself is lower, in which case no
+        // positive reduction is applied at all.
         turniCompletamento = turniStandard - turniBonusDecurione - turniBonusEdifici - turniBonusRicerca;
         
         descBeneficiEdifici = context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno);
@@ -197,6 +230,37 @@
         
         informazioni = context.getString(R.string.mng_citta_ag_piano_turni_descrizione);
         
+    }
+
+    /**
+     * Raises a success chance by its own share of the bonus with integer division, as in
+     * perc + (perc * bonus) / 100, then keeps the result between 0 and PERC_MASSIMA_SCELTA.
+     */
+    private static int applicaBonusPercentuale(int perc, int bonus) {
+        int risultato = perc + ((perc * bonus) / 100);
+        
+        if(risultato > PERC_MASSIMA_SCELTA)
+            return PERC_MASSIMA_SCELTA;
+        if(risultato < 0)
+            return 0;
+        
+        return risultato;
+    }
+
+    /**
+     * Caps a turn reduction so that at least TURNI_MINIMI_COMPLETAMENTO of turniResidui remain.
+     * When turniResidui is already at or below the minimum no positive reduction is allowed.
+     * Negative values, which add turns, are returned unchanged.
+     */
+    private static int limitaRiduzioneTurni(int riduzione, int turniResidui) {
+        int massimo = turniResidui - TURNI_MINIMI_COMPLETAMENTO;
+        
+        if(massimo < 0)
+            massimo = 0;
+        if(riduzione > massimo)
+            return massimo;
+        
+        return riduzione;
     }
 
     /**
